A share request carries one title, and that text has to serve both as the name of the shared thing and as the subject line in targets such as mail. An exported file name makes a poor subject. Let callers give a request its own optional subject, kept to a single line, with the title standing in when none is chosen. An empty subject must count as a choice. Deriving a request with other items or texts must not lose the subject, and the subject counts when requests are compared or printed. Requests without one behave exactly as today.

The request holds an id, an origin, a title, a message, the items and an optional web page. Of these only the title can stand as a heading, so a target that has a subject line has nothing to fill it with except the title. The two do different work: a title names the thing being shared, while a subject tells the receiver why it arrives. The export code passes a display name as the title, which is right for a preview and dull as a mail subject.

The cause is simply that the value has no place for the second text. A caller that wants a better subject today has to change the title, and then every target that shows the title shows the subject wording too. Putting it in the message does not help either, because the message is body text. So the request itself has to carry one more optional value, which I call `subject`.

I keep the field nullable and do not fill it from the title on construction. If the title were copied in early, a request derived later with a new title would still hold the old title as its subject, and nobody could tell a chosen subject from a borrowed one. With null kept as null, `getSubject` reports what was chosen and `getSubjectOrTitle` does the falling back at the moment of reading, so it follows whatever title the request then has.

An empty string needs a decision. I treat it as a real choice, meaning that the share goes out without a subject, and only null falls back to the title. Treating blank text as unset would look friendly, but it would leave no way to say that no subject is wanted. Text made only of spaces is trimmed to the empty string, so it lands on the same side as an explicit empty subject.

A subject is one line by nature, whereas nothing in the constructor limits the title or the message to one line. A caller that builds a subject out of such text can easily bring a line break along. I therefore flatten it when it is stored: a line break with the white space around it becomes one space, and the ends are trimmed. Spacing inside a line stays as the caller wrote it. Doing this in the constructor means that two requests whose subjects differ only in such breaks compare as equal, and that running the text through again on a later derivation changes nothing.

The fallback needs the same treatment, or the promise of one line holds only half the time. Take a request whose title is "Q3 report", a line break and "final", with no subject. Today the only heading available is that title with the break in it. With the new accessor the subject reads "Q3 report final", while `getTitle` still returns the title with its break, because the flattening touches only the value handed out for the subject line.

For a chosen subject, take the text " Your invite", a carriage return and line feed, then " code ". There is nowhere to put it at present. Once stored it becomes "Your invite code": the break and the space after it shrink to a single space, and the outer spaces go. Passing null instead stores null, and the flattening is never called on it.

The existing constructor must keep its six parameters, since other code builds requests in that shape and must go on compiling. I let it delegate to a seven-parameter one with a null subject. The null checks then sit in the longer constructor, in the same order and with the same parameter names, so a null id still fails on the id first. The constructor that takes mask bits probably delegates to the six-parameter form, in which case it yields a request without a subject and needs no new bit.

The place where this could quietly go wrong is `copy`. It builds its result from its six arguments, so with only a new field in place it would drop the subject each time. The controller calls it positionally with six arguments to swap in prepared items, which is an ordinary step on the way to a target. Adding a seventh parameter would break that call. Instead `copy` passes on the subject of the request it is called on, and the signature stays. The masked variant of copying should end in the same method and so keep the subject as well.

That leaves the question of how a caller sets the subject on a request it already has. I add `withSubject`, which returns a request that differs only there, and which takes null to withdraw an earlier choice. It also suits code that builds requests through the masked constructor, because such code can chain one call and leave its arguments alone. Widening the mask would be the other way, but it would touch the contract of a constructor that existing callers use with fixed numbers.

Equality has to take the subject in, otherwise two requests that would produce different mails count as the same. It is compared last, after the web page, with the same `Intrinsics.areEqual` call, which copes with null on either side. A null subject and an empty one are therefore different, which matches the meaning I give them.

For hashing I mix the subject in only when it is set. If the six fields hash to h, a request without a subject still hashes to h, and one with the subject "a" hashes to h times 31 plus 97. An empty subject gives h times 31, since the empty string hashes to 0. The share status code builds its own hash from the request's, so leaving the value alone for requests without a subject keeps that result steady too. Mixing in 0 for null, as the web page does, would also be correct but would shift every hash for no gain.

Printing follows the same rule. A request with id r1, origin app.export, title clip.mp4, an empty message, no items and no web page prints as it does now, ending in "webPage=null)". Given the subject "Your export" it ends in "webPage=null, subject=Your export)". An empty subject prints as "subject=" with nothing after it, so it can still be told from an unset one.

Tests should pin down the fallback for null, the empty subject that does not fall back, and the flattening of both a chosen subject and a multi-line title. They should check that `copy` keeps the subject while the title changes, that an unset subject follows the new title, and that `withSubject` with null gives back a request equal to the one before any subject was chosen. The hash and the printed text of a request without a subject deserve a check as well. Targets only benefit once the code that fills in a subject line reads the new accessor, and that remains to be done where those targets are handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request as an immutable value: an id, an origin, a title and message, the items
- * to share and an optional web page. Equality, hashing and toString cover all six fields, and copy
- * builds a new request with chosen fields replaced.
+ * to share, an optional web page and an optional subject line. Equality, hashing and toString cover
+ * all seven fields. copy builds a new request with chosen fields replaced and keeps the subject,
+ * which only withSubject replaces.
  */
 package app.share;
 
@@ -22,8 +23,25 @@
     */
    public final List<ShareItem> items;
    public final ShareWebPage webPage;
-
+   /**
+    * Subject line for targets that show one apart from the title, such as mail. Null means that no
+    * subject was chosen. An empty string is a choice of its own: the share goes out without a
+    * subject.
+    */
+   public final String subject;
+
+   /**
+    * Creates a request without a subject of its own.
+    */
    public ShareRequest(String requestId, String origin, String title, String message, List<ShareItem> items, ShareWebPage webPage) {
+      this(requestId, origin, title, message, items, webPage, null);
+   }
+
+   /**
+    * Creates a request with an optional subject. A subject is a single line, so line breaks in it
+    * are turned into spaces and its ends are trimmed before it is stored.
+    */
+   public ShareRequest(String requestId, String origin, String title, String message, List<ShareItem> items, ShareWebPage webPage, String subject) {
       Intrinsics.checkNotNullParameter(requestId, "requestId");
       Intrinsics.checkNotNullParameter(origin, "origin");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +53,7 @@
       this.message = message;
       this.items = items;
       this.webPage = webPage;
+      this.subject = subject == null ? null : toSingleLine(subject);
    }
 
    // Synthetic: fills in default arguments selected by the mask bits.
@@ -69,13 +88,47 @@
       return this.webPage;
    }
 
+   /**
+    * Returns the chosen subject, or null if there is none. Targets that need a text to show should
+    * ask getSubjectOrTitle instead.
+    */
+   public final String getSubject() {
+      return this.subject;
+   }
+
+   /**
+    * Returns the text for a target's subject line: the chosen subject, even if it is empty, or else
+    * the title. The result is always a single line. The title itself keeps its line breaks.
+    */
+   public final String getSubjectOrTitle() {
+      return this.subject != null ? this.subject : toSingleLine(this.title);
+   }
+
+   /**
+    * Returns a request that differs from this one only in its subject. Null withdraws a chosen
+    * subject, so that getSubjectOrTitle goes back to the title.
+    */
+   public final ShareRequest withSubject(String subject) {
+      return new ShareRequest(this.requestId, this.origin, this.title, this.message, this.items, this.webPage, subject);
+   }
+
+   // Replaces each line break, together with the white space around it, by one space and trims the
+   // ends. Other spacing inside the text stays as it is.
+   private static String toSingleLine(String text) {
+      return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+   }
+
+   /**
+    * Builds a request from the given six fields and the subject of this one. A caller that only
+    * swaps the items or a text does not lose the subject that way.
+    */
    public final ShareRequest copy(String requestId, String origin, String title, String message, List items, ShareWebPage webPage) {
       Intrinsics.checkNotNullParameter(requestId, "requestId");
       Intrinsics.checkNotNullParameter(origin, "origin");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(items, "items");
-      return new ShareRequest(requestId, origin, title, message, items, webPage);
+      return new ShareRequest(requestId, origin, title, message, items, webPage, this.subject);
    }
 
    // Synthetic: copies fields not selected by the mask bits from the source request.
@@ -110,7 +163,13 @@
    }
 
    public String toString() {
-      return "ShareRequest(requestId=" + this.requestId + ", origin=" + this.origin + ", title=" + this.title + ", message=" + this.message + ", items=" + this.items + ", webPage=" + this.webPage + ")";
+      String text = "ShareRequest(requestId=" + this.requestId + ", origin=" + this.origin + ", title=" + this.title + ", message=" + this.message + ", items=" + this.items + ", webPage=" + this.webPage;
+      // The subject is printed only when one was chosen, so an empty subject differs from none.
+      if (this.subject != null) {
+         text = text + ", subject=" + this.subject;
+      }
+
+      return text + ")";
    }
 
    public int hashCode() {
@@ -121,6 +180,11 @@
       result = result * 31 + this.items.hashCode();
       // A null web page contributes 0, matching equals, which treats two null web pages as equal.
       result = result * 31 + (this.webPage == null ? 0 : this.webPage.hashCode());
+      // Without a subject the hash is that of the other six fields alone.
+      if (this.subject != null) {
+         result = result * 31 + this.subject.hashCode();
+      }
+
       return result;
    }
 
@@ -156,6 +220,11 @@
          if(!Intrinsics.areEqual(this.webPage, otherRequest.webPage)) {
             return false;
          }
+
+         // No subject and an empty subject are different requests.
+         if(!Intrinsics.areEqual(this.subject, otherRequest.subject)) {
+            return false;
+         }
       }
 
       return true;
